When this button is misconfigured it fails with errors that say nothing useful. If the background drawable is not a shape drawable, inflation dies with a bare ClassCastException. If the inner view is clicked before a listener is set, a NullPointerException comes out of the click dispatch. Both should fail with a clear message that says what is wrong and which button it is.

Two things in this widget rely on assumptions that nothing checks. In initView, the background of buttonBackground is cast straight to GradientDrawable so that setColor can recolor it. In dispatchClick, clickListener.onClick(v) is called on a field that starts null and is only set by setOnClickListener. If round_corner_button_background is ever changed to something other than a shape drawable, such as a bitmap, a layer-list or a vector, the cast throws ClassCastException. A screen that forgets to set a listener gets a NullPointerException from inside dispatchClick when the inner view is tapped. Neither exception names the button or says what the developer has to fix.

I want both failures to stay failures, but as IllegalStateException with a message that explains the cause. For the background, I check with instanceof and report the drawable class actually inflated, or null. For the click, I check for a null clickListener and say that setOnClickListener has to be called. I considered making a missing listener a silent no-op, the way a plain Android view behaves. That would change behaviour and hide a real wiring mistake, and the field's own comment already states that a listener must be set. So a loud, descriptive failure fits the existing contract better. Callers such as the login screen always set a listener, so nothing changes for them.

To make the messages identify the button, I add a small helper, describeButton. It returns the resource entry name of getId() when there is one, "without an id" for View.NO_ID, and the hex id if the name lookup throws Resources.NotFoundException. By the time initView runs, the View constructor has already read android:id from attrs, so the name is probably available there too. The one-argument constructor has no id, and the helper covers that case. The check needs new imports for Resources and Drawable. I also update the comment above the cast and the javadoc on dispatchClick so they describe the new failure.

Take a button with id button_google_log_in that is tapped before setOnClickListener runs. Today that throws a NullPointerException from dispatchClick. With the change it throws IllegalStateException("No OnClickListener set on CustomTHButton @id/button_google_log_in; call setOnClickListener before it can be clicked"). Now suppose the background resource becomes a BitmapDrawable. Today the cast throws ClassCastException. With the change the message says that the round_corner_button_background of that button must be a GradientDrawable, and names android.graphics.drawable.BitmapDrawable as what was inflated. When the background is a GradientDrawable and a listener is set, the code path is unchanged: setColor and onClick receive the same arguments as before.

A test should inflate the widget with a listener, click the inner view, and confirm the listener gets the inner view. It should then click without a listener and assert IllegalStateException with a message containing the id name. It should also check the message for a view with no id.

@@ -7,7 +7,9 @@
 package com.th.briefcase.customwidgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,9 +56,15 @@
 		ImageView buttonImage = contentView.findViewById(R.id.buttonImage);
 		TextView buttonText = contentView.findViewById(R.id.buttonText);
 		buttuonBackground.setBackgroundResource(R.drawable.round_corner_button_background);
-		// The cast requires the background resource to be a GradientDrawable, so that setColor can
-		// recolor it while its shape stays the same.
-		GradientDrawable mGradientDrawable = (GradientDrawable) buttuonBackground.getBackground();
+		// The background resource must be a GradientDrawable, so that setColor can recolor it while
+		// its shape stays the same; anything else fails here with a message naming this button.
+		Drawable background = buttuonBackground.getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			throw new IllegalStateException("R.drawable.round_corner_button_background of " + describeButton()
+					+ " must be a GradientDrawable (a <shape> drawable) so its fill color can be set, but it inflated as "
+					+ (background == null ? "null" : background.getClass().getName()));
+		}
+		GradientDrawable mGradientDrawable = (GradientDrawable) background;
 		button.setOnClickListener(new CustomTHButtonClickListener(this));
 		
 		if (attrs != null) {
@@ -94,10 +102,28 @@
 	}
 
     /**
-     * Passes on the inner button view as v, not this layout.
+     * Passes on the inner button view as v, not this layout. Throws IllegalStateException naming
+     * this button if no listener has been set yet.
      */
     final void dispatchClick(View v) {
+         if (clickListener == null) {
+             throw new IllegalStateException("No OnClickListener set on " + describeButton()
+                     + "; call setOnClickListener before it can be clicked");
+         }
          clickListener.onClick(v);
+    }
+
+    // Describe this button by its id for error messages
+    private String describeButton() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "CustomTHButton without an id";
+        }
+        try {
+            return "CustomTHButton @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "CustomTHButton with id 0x" + Integer.toHexString(id);
+        }
     }
 
     // Set click listener
